The SDK header interceptor stamps every request with the configured country and brand and the device language. It also replaces any values the caller already put in those headers. A single request therefore cannot be made for another country, brand or language, for example to fetch content for a different region.

Let a caller choose any of these three values for one request, with every header that carries the country agreeing. Values not chosen, and requests that choose nothing, must behave as today. A chosen value that cannot be sent as a header should be logged and ignored, not cost the request its other headers.

The interceptor takes the country and brand from `AcOpenAccountManager.getInstance().config` and the language from `AcOpenDeviceInfoUtil.getLanguageTag(mContext)`. None of these three sources depends on the request being sent. The resulting values go into `X-Client-Country`, `Ext-Mobile`, `X-BusinessSystem`, `accept-language` and `country`, so two requests sent under the same configuration and device language always carry the same values.

A caller might try to get around this by setting the header on the request itself. That does not work, because the builder starts from the existing headers and `set` replaces a header of the same name. A hand-written `accept-language: fr-FR` is silently overwritten with the device language, and nothing tells the caller. So the interceptor needs a deliberate way to receive different values for one request.

One option is to stop overwriting headers that the caller already supplied. I reject it because it changes the result for every request that happens to carry one of these names today, and some callers may rely on the SDK having the last word. It also splits the country: a caller who sets `country` by hand would still get the configured country in `X-Client-Country` and inside `Ext-Mobile`, and the request would contradict itself.

Another option is a constructor parameter on the interceptor. The network utility builds it with `new AcOpenSdkHeaderInterceptor(mContext)` and puts it in a list of interceptors, so one instance probably serves many requests. An option at that level has the wrong scope, since it would change the values for all of them. The constructor should stay exactly as it is, which also keeps that Java call compiling.

An OkHttp request tag has the right scope. It belongs to one `Request`, the interceptor can read it with `request.tag(...)`, and it is never written to the network. A private marker header would also reach the interceptor, but it would have to be removed again. If the rewriting failed and the unmodified request went out, as the comment at the top of the file describes, the marker would go to the server with it.

The tag is a small class, `AcOpenHeaderOverrides`, with nullable `country`, `brand` and `languageTag`, all defaulting to null. I give its constructor `@JvmOverloads` because at least one caller in this SDK is Java, and Java cannot use Kotlin default arguments otherwise. OkHttp stores tags by class, so the caller has to attach it under `AcOpenHeaderOverrides::class.java`. The plain one-argument `tag` call would store it under a different key, so the class comment spells out the right call.

Each value is then resolved where it is read today: the override if it is usable, otherwise the existing source. Resolving `country` at that single point matters, because the same local variable feeds `X-Client-Country`, `Ext-Mobile` and `country`, and also the JSON of an `X-Context` header that the caller supplied. The headers cannot disagree about the country, and I do not need to treat each one separately.

Take a configured country of "IN", a device language of "en-IN" and an app for which `isExp()` is true. Today a request that wants French content gets `X-Client-Country: IN`, `Ext-Mobile: ///0/IN`, `country: IN` and `accept-language: en-IN`, whatever the caller puts in those headers. With a tag holding country "FR" and language "fr-FR", the same request gets `FR`, `///0/FR`, `FR` and `fr-FR`. `X-BusinessSystem` still holds the configured brand, because the tag leaves the brand null.

A bad override needs care, because OkHttp throws when a header value contains a line break or a non-ASCII character. All the header rewriting shares one try block, so a country of "F\nR" would not just lose the country. The exception would discard every stamped header, and the request would go out unmodified. A mistake in an optional value should not do that much damage, so `usableOverride` accepts only characters from space to `~`. For "F\nR" it logs `ignoring country override: not printable ASCII` and returns null, and the request is stamped with "IN" as usual. The log names the field but leaves out the value.

The same helper trims the override. A value of " FR " would otherwise keep its inner space in the concatenated `Ext-Mobile` string, giving `///0/ FR`. A null or blank value counts as not given and falls back without a log line, since leaving a field out is normal use. The helper does not check that the country or language really exists. The configured values are not checked at this point either, and the server is the better judge of that.

I leave `exp` out of the overrides on purpose. It comes from `AcOpenAppUtil.isExp()`, which takes nothing from the request and seems to describe the app, not the region a request is aimed at. A request for another country is still sent by the same app. The consequence is that the flag and the country inside `Ext-Mobile` may come from different sources, so I say so in the comment on `createExtMobile`. The comments about where header values come from, and about `set` replacing existing headers, also need to mention the overrides.

Tests should first pin down that an untagged request gets the same headers as now. A request tagged with only a country should show that country in `X-Client-Country`, `country`, `Ext-Mobile` and a supplied `X-Context`, while brand and language keep their usual values. A language override should win over both the device language and a hand-set `accept-language`. A blank override and one with a line break should both fall back, with all the other stamped headers still present. Finally, an untagged request sent after a tagged one through the same interceptor should show no trace of the override.

@@ -1,7 +1,9 @@
 /*
  * Stamps every outgoing request with account SDK headers, then builds a one-line summary of the
- * exchange. The header values come from the AcOpenAccountManager config (country, brand) and
- * AcOpenAppUtil.isExp(). Header rewriting sits in one try block, so any failure is logged and the
+ * exchange. The header values come from the AcOpenAccountManager config (country, brand), the
+ * device language and AcOpenAppUtil.isExp(). A request tagged with AcOpenHeaderOverrides replaces
+ * the country, brand or language for itself only.
+ * Header rewriting sits in one try block, so any failure is logged and the
  * unmodified request is sent instead. After the call it appends the status, URL, elapsed time,
  * request headers and a body classification to a summary string. That string is handed to upload
  * on every path. The body classification is no body, encoded, undecodable charset, binary, or a
@@ -29,25 +31,50 @@
 import org.json.JSONObject
 
 /**
+ * Values for a single request that take the place of the configured country and brand and of the
+ * device language. Attach them to the request under this class:
+ *
+ *     requestBuilder.tag(AcOpenHeaderOverrides::class.java, AcOpenHeaderOverrides(country = "FR"))
+ *
+ * A field left null or blank keeps its usual source. The country applies to every header that
+ * carries it: X-Client-Country, country, Ext-Mobile and, when the caller supplied one, X-Context.
+ * The tag itself is never sent.
+ */
+internal class AcOpenHeaderOverrides @JvmOverloads constructor(
+    val country: String? = null,
+    val brand: String? = null,
+    val languageTag: String? = null
+)
+
+/**
  * 添加 请求头
+ *
+ * Values for one request can be changed with an [AcOpenHeaderOverrides] tag.
  */
 
 internal class AcOpenSdkHeaderInterceptor(val mContext: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         try {
-            val country = AcOpenAccountManager.getInstance().config.country
-            val brand = AcOpenAccountManager.getInstance().config.brand
+            // Null for a request without the tag, which then gets the usual values throughout.
+            val overrides = request.tag(AcOpenHeaderOverrides::class.java)
+            // Resolved once here, so that all headers carrying the country agree.
+            val country = usableOverride("country", overrides?.country)
+                ?: AcOpenAccountManager.getInstance().config.country
+            val brand = usableOverride("brand", overrides?.brand)
+                ?: AcOpenAccountManager.getInstance().config.brand
             val exp = AcOpenAppUtil.isExp()
             val headers = request.headers
             val xContext = headers["X-Context"]
             // Starting from the existing headers means set replaces a same-named header rather
-            // than adding a duplicate.
+            // than adding a duplicate. A value the caller set there by hand is therefore lost;
+            // AcOpenHeaderOverrides is the way to send a different one.
             val builder = headers.newBuilder()
             builder.set("X-Client-Country", country)
             builder.set("Ext-Mobile", createExtMobile(country, exp))
             builder.set("X-BusinessSystem", brand)
-            val languageTag: String = AcOpenDeviceInfoUtil.getLanguageTag(mContext)
+            val languageTag: String = usableOverride("language", overrides?.languageTag)
+                ?: AcOpenDeviceInfoUtil.getLanguageTag(mContext)
             builder.set("accept-language", languageTag)
             builder.set("country", country)
             // X-Context and X-APP are only rewritten when the caller already supplied them; absent
@@ -138,6 +165,27 @@
         return response
     }
 
+    /**
+     * Returns the trimmed override, or null when the usual value has to be used. A null or blank
+     * value counts as not given. OkHttp throws on header values with line breaks or non-ASCII
+     * characters, and that would cost the request all of its stamped headers, so such an override
+     * is logged and ignored here. The name is only used for the log.
+     */
+    private fun usableOverride(name: String, value: String?): String? {
+        val trimmed = value?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        if (!trimmed.all { it in ' '..'~' }) {
+            AcLogUtil.e(
+                "AcOpenSdkHeaderInterceptor",
+                "ignoring $name override: not printable ASCII"
+            )
+            return null
+        }
+        return trimmed
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null && !contentEncoding.equals(
@@ -206,7 +254,8 @@
 
     /**
      * For example, exp true and country "IN" give "///0/IN". A null country appends the text
-     * "null".
+     * "null". The country may come from an AcOpenHeaderOverrides tag, while expTag is always the
+     * app's own value, so the two need not describe the same region.
      */
     private fun createExtMobile(country: String?, expTag: Boolean): String {
         val builder = StringBuilder()
